Every order screen turns the order's money strings into numbers on its own, using Double.parseDouble on paymoney, freight and sparemoney. A missing or blank value crashes the screen. That includes the null sparemoney an item can carry after being parcelled. Doubles are also the wrong type for money.

The order bean should offer exact amounts for these fields, with consistent two-decimal display text and a way to set amounts from numbers. It should also answer "is there freight", "how many goods" and "is there a tracking number" the same way for every screen.

The raw getters and the parcel layout must stay as they are.

The bean holds three money values as plain strings: paymoney, freight and sparemoney. The getters hand those strings out untouched. Nothing in the class says what they mean as numbers. As far as I know of the order list screens, each one parses them itself. One calls Double.parseDouble on getFreight() to decide whether freight is above zero. Another parses getPaymoney() to format a price. A third parses getSparemoney() to pass a balance on. So the rule for turning text into money lives in several places. It is written as doubles everywhere, and nothing protects it.

The weak spot is already documented in the class. The sparemoney field comment says the value starts as "0" for objects built with either public constructor. It also says the Parcel constructor overwrites it with whatever string was written, including null. If a null sparemoney reaches Double.parseDouble, it throws a NullPointerException. freight and paymoney have no default at all, so an item built with the no-argument constructor, or one whose JSON lacked those keys, has null there too. Blank strings fail with NumberFormatException. None of this is the screens' fault. The bean is the one place that knows which fields are money, so it should own the conversion.

I want typed accessors next to the existing string ones: getPaymoneyAmount, getFreightAmount and getSparemoneyAmount, returning BigDecimal. I choose BigDecimal over double because these are currency values. Parsing "0.1" into a double and adding it up drifts. BigDecimal keeps the digits the server sent, and it comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The shared parsing goes into one private static helper, parseMoney. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO for an empty result, because Double.parseDouble also ignores surrounding whitespace while the BigDecimal constructor rejects it. Otherwise it tries new BigDecimal and falls back to ZERO on NumberFormatException. I considered returning null for unparseable text so callers could tell "missing" from "zero". But every current use treats the amount as something to display or compare with zero, and a null would bring back exactly the crash this is meant to remove. Zero is also the value the class already picks as the default for sparemoney.

One difference from the doubles is worth knowing. Double.parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d". BigDecimal does not, so those read as zero under the new accessors. The server sends decimal strings, so this should not matter in practice, but a test should pin it down.

For display I add getPaymoneyText, getFreightText and getSparemoneyText. They pass the parsed amount through a second private helper, formatMoney. That helper sets the scale to a MONEY_SCALE constant of 2 with RoundingMode.HALF_UP and returns toPlainString. The plain form matters because a BigDecimal parsed from "1e3" would otherwise print as "1E+3". For example, paymoney "25.8" gives getPaymoneyAmount() equal to 25.8 and getPaymoneyText() equal to "25.80". A default-constructed item keeps sparemoney "0", so getSparemoneyText() gives "0.00". After parcelling an item whose sparemoney was null, getSparemoney() still returns null exactly as today, but getSparemoneyAmount() returns ZERO and the text is "0.00".

Freight gets a hasFreight predicate, true only when the parsed amount's signum is positive. This matches the screen that checks Double.parseDouble(freight) > 0, except that it cannot throw. With freight "0.00", the old expression gives false and hasFreight gives false. With freight "8", both give true. With freight null, the old expression throws a NullPointerException and hasFreight gives false. A negative freight gives false in both.

For the reverse direction I add setPaymoneyAmount, setFreightAmount and setSparemoneyAmount. Each stores amount.toPlainString() into the existing string field, or null when given null. Storing the string keeps the field type, the raw getters, the JSON mapping and the parcel layout unchanged. For example, new BigDecimal("12.50") is stored as "12.50". I keep the scale the caller chose rather than forcing two decimals, so a round trip through the setter and getPaymoney() returns what was set.

Two small questions are asked of the order in more than one place, so they belong here too. The first is how many goods the order has. indentshop is never null after the Parcel constructor, because it creates a fresh list before readList. It can be null for items built with a public constructor and never given a list, and one screen already checks getIndentshop() != null for that reason. getGoodsCount returns the list size, or 0 for a null list, and hasGoods is simply a count above zero.

The second question is whether there is a tracking number. One screen calls getLogisticsnum().equals(""), which throws when logisticsnum is null. That happens for a default-constructed item, or when the two-argument constructor is given null. hasLogisticsInfo treats null, empty and whitespace-only values as "no logistics". I trim inside the check rather than rewriting the stored value, because the raw getter has to keep returning what the server sent.

Nothing existing changes behaviour. getPaymoney, getFreight and getSparemoney still return the raw strings. writeToParcel and the Parcel constructor are untouched, so the field order that the constructor comment warns about stays intact. CREATOR and getUniqueID are also untouched. The sparemoney field comment is still true, but I extend it to say that the amount accessor reads a parcelled null as zero. The class header gets a sentence saying the money strings can be read and written as exact amounts, so the next reader finds the conversion in the bean instead of writing another one.

The existing screens keep compiling and behaving as they do today. Moving them to the new accessors is a separate step. It can happen one screen at a time because the raw getters remain.

A test should pin down several things. The parse fallbacks: null, "", "  ", "abc" and "NaN" all give ZERO. Whitespace: " 3.5 " gives 3.5. Formatting: "1e3" gives "1000.00", "2.005" gives "2.01" under HALF_UP, and "0" gives "0.00". hasFreight should be checked for "0", "0.00", "-1", "0.01" and null. getGoodsCount should be 0 for a fresh new OrderItem() and equal to the list size after setIndentshop. hasLogisticsInfo should be checked for null, "", "   " and a real number. Finally, a parcel round trip should leave getSparemoneyAmount() equal to ZERO after setSparemoney(null), and each amount setter followed by its raw getter should return the plain string.

@@ -3,6 +3,8 @@
  * list of Goods, delivery and receipt fields, logistics fields and a review flag. It moves between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. getUniqueID reports orderId, not id, through Identity.
+ * The money strings can also be read and written as exact BigDecimal amounts, with null, blank or
+ * unparseable text reading as zero, and as two-decimal display text.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -12,6 +14,8 @@
 import com.alnelin.common.utils.Identity;
 import com.alnelin.jsonparser.annotations.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private List<Goods> indentshop;
     /**
      * Starts as "0" for objects built with either public constructor; the Parcel constructor
-     * overwrites it with whatever string was written, including null.
+     * overwrites it with whatever string was written, including null. getSparemoneyAmount reads
+     * such a null as zero.
      */
     private String sparemoney = "0"; //余额消费
     private int deliverytype;   //配送/支付方式
@@ -39,6 +44,11 @@
     private String logisticsnum; //物流单号
 
     private boolean isevaluate;   //是否评论
+
+    /**
+     * Number of decimal places used by the money text accessors.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -90,6 +100,28 @@
         this.sparemoney = sparemoney;
     }
 
+    /**
+     * Balance spent on this order as an exact amount. A null, blank or unparseable sparemoney
+     * reads as zero, so an item rebuilt from a Parcel that carried null still yields a value.
+     */
+    public BigDecimal getSparemoneyAmount() {
+        return parseMoney(sparemoney);
+    }
+
+    /**
+     * Balance spent on this order with two decimal places, for example "0.00" for the default "0".
+     */
+    public String getSparemoneyText() {
+        return formatMoney(getSparemoneyAmount());
+    }
+
+    /**
+     * Stores an exact amount as sparemoney in plain notation; null stores null.
+     */
+    public void setSparemoneyAmount(BigDecimal amount) {
+        this.sparemoney = amount == null ? null : amount.toPlainString();
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -115,6 +147,28 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Paid money as an exact amount; null, blank or unparseable paymoney reads as zero.
+     */
+    public BigDecimal getPaymoneyAmount() {
+        return parseMoney(paymoney);
+    }
+
+    /**
+     * Paid money with two decimal places, for example "25.80" for "25.8".
+     */
+    public String getPaymoneyText() {
+        return formatMoney(getPaymoneyAmount());
+    }
+
+    /**
+     * Stores an exact amount as paymoney in plain notation, so getPaymoney() returns "12.50" for
+     * new BigDecimal("12.50"); null stores null.
+     */
+    public void setPaymoneyAmount(BigDecimal amount) {
+        this.paymoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -123,6 +177,35 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact amount; null, blank or unparseable freight reads as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseMoney(freight);
+    }
+
+    /**
+     * Freight with two decimal places, for example "8.00" for "8".
+     */
+    public String getFreightText() {
+        return formatMoney(getFreightAmount());
+    }
+
+    /**
+     * Stores an exact amount as freight in plain notation; null stores null.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.freight = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when freight parses to an amount above zero; "0", "0.00", negative values, null
+     * and unparseable text all give false.
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -161,6 +244,21 @@
 
     public void setIndentshop(List<Goods> indentshop) {
         this.indentshop = indentshop;
+    }
+
+    /**
+     * Number of Goods entries in indentshop, or 0 when the list is null, which happens for items
+     * built with a public constructor and never given a list.
+     */
+    public int getGoodsCount() {
+        return indentshop == null ? 0 : indentshop.size();
+    }
+
+    /**
+     * True when the order carries at least one Goods entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public int getDeliverytype() {
@@ -213,10 +311,45 @@
     }
 
     /**
+     * True when logisticsnum holds a tracking number; null, empty and whitespace-only values count
+     * as no logistics information. The stored value itself is left as it is.
+     */
+    public boolean hasLogisticsInfo() {
+        return logisticsnum != null && logisticsnum.trim().length() > 0;
+    }
+
+    /**
      * Static accessor for the same CREATOR instance that Android uses to unparcel this class.
      */
     public static Creator<OrderItem> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Parses a money string into an exact amount. Surrounding whitespace is ignored; null, blank
+     * and text that BigDecimal cannot read all give BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with MONEY_SCALE decimal places, rounding half up, in plain notation so
+     * that an amount parsed from "1e3" becomes "1000.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
